The notice list only lets a user delete one message at a time: each long press opens its own confirmation and removes that single notice. Someone who wants to clear out many old messages must long-press and confirm again and again. The list should also support a batch mode. In that mode a tap picks or unpicks a row instead of opening it, picked rows look highlighted, everything can be picked at once, and the picked notices are deleted after one confirmation that states how many will go. Outside batch mode, tapping and long-pressing should behave exactly as they do now.

Today the adapter has two gestures, and each handles a single notice. `onClick` reads the notice from the tag on `allitem`. If its looktype is "1", it saves it as read with "2", and then it starts `NoticeInfoActivity`. `onLongClick` stores the tapped notice in the `notice` field, builds a shared `WFButtonDialog` on first use, and shows it. The dialog's confirm button calls `BaseNetService.notice_remove` for whatever `notice` holds at that moment. Nothing lets a user act on more than one row, so deleting N notices costs N long presses and N confirmations.

I want a batch mode that the activity can switch on and off. The activity already builds the adapter with `new NoticeAdapter(this, notices)` and keeps it in a field. The natural design is for the adapter to own the batch state and expose a small public surface: turn the mode on or off, ask whether it is on, ask how many rows are picked, pick everything, and ask to delete the picked rows. The constructor stays as it is, so the existing call still compiles and behaves the same. Because the mode starts off, the list behaves exactly as before until the activity opts in.

The state is a boolean `editMode` and an `ArrayList<Notice>` of selected notices. I keep the selection as notices rather than positions. The adapter already avoids indexes, since both listeners get the notice back from the row tag, and positions would go stale as soon as the list is reloaded after a removal. Turning the mode on or off clears the selection and calls `notifyDataSetChanged`. Every row then rebinds, so no highlight survives a mode change.

The single-notice `notice` field no longer fits, because the confirm button may now remove several notices. I replace it with a `pending` list that is filled each time the dialog is about to be shown. The single and batch paths share one private helper, `confirmRemove`, which copies the targets into `pending`, builds the dialog the first time, sets the text, and shows it. The listener is still attached only once, at construction, and it reads `pending` when the confirm button fires. That keeps the current "last request wins" behaviour: the dialog always removes what it was most recently shown for. The cancel button now also empties `pending`, so the dialog does not keep references to notices the user decided to keep.

The dialog text can no longer be set once at construction. For one target it keeps the present sentence, "您确定要删除此消息吗？". For more than one it says "您确定要删除选中的" plus the count plus "条消息吗？". The text is set on every show, right before `buttonDialog.show()`. The button labels and the right button colour stay in the one-time construction block as they are now.

For removal I call `BaseNetService.notice_remove(activity.getNetWorker(), id)` once per pending notice, in the order they were picked. That is the same call in the same form the adapter already makes, so the request format the server sees does not change. A single-id call repeated N times is less efficient than a bulk request, but no bulk endpoint is in use here, and inventing one would change the protocol. The activity probably reloads or updates the list when each removal response comes back, as it must already do after today's single delete. That still needs to be checked for the case where several responses arrive close together.

In the view binding, the only visible addition is `holder.allitem.setSelected(editMode && selected.contains(n))`. A recycled row gets its selected state reset on every bind, just as its tag is. With `editMode` off this is always false, so rows look the same as today. Whether the highlight shows depends on the row background reacting to the selected state. I use `setSelected` because it is a plain `View` method and needs no new view in the row layout.

`onClick` gains an early branch. In batch mode it toggles the tapped notice and returns. It does not save the read state and does not open the detail screen, because picking a row for deletion should not count as reading it. `onLongClick` toggles the same way in batch mode and returns true. Outside batch mode it wraps the one notice in a fresh list and hands it to `confirmRemove`, so a plain long press looks and behaves as it does now. It still returns true, which keeps the existing rule that a long press does not also open the notice.

Stale selections need care. After a removal the activity probably replaces or shrinks `notices`, and a selected notice may no longer be in it. A private prune step walks the selection backwards and drops anything `notices` no longer contains, or everything if `notices` is null. Both `getSelectedCount` and `deleteSelected` prune first, so the count the activity shows and the set actually removed match what is on screen. After confirmation the removed notices also leave `selected` directly and the list is notified. The batch mode itself stays on, and the activity decides when to leave it.

There are edge cases. `selectAll` does nothing outside batch mode or when `isEmpty()` is true. In the empty case `getCount` reports one row only to draw the empty view, and there is nothing real to pick. `deleteSelected` with an empty selection returns without showing the dialog, so the user never sees a "delete 0 messages" prompt. Calling `setEditMode` with the current value is a no-op, so a repeated call does not wipe the selection. `contains` and `removeAll` rely on `Notice` equality. If `Notice` does not override `equals`, that falls back to identity, which still works because the same objects come from `notices`.

Take a concrete case: three notices A, B and C, where B is unread (looktype "1"). Today, to delete B and C the user long-presses B, confirms, long-presses C, and confirms. That is two dialogs, each reading "您确定要删除此消息吗？", and two `notice_remove` calls. With the change, the activity calls `setEditMode(true)` and the user taps B and then C. Neither tap triggers `notice_looktype_save` or opens `NoticeInfoActivity`, and both rows bind as selected. `getSelectedCount()` returns 2. `deleteSelected()` shows one dialog reading "您确定要删除选中的2条消息吗？". Confirming issues `notice_remove` for B's id and then C's id, and leaves the selection empty.

As a second case, with batch mode off, a tap on B behaves exactly as today: `notice_looktype_save(..., B's id, "2")`, then the detail screen opens. A long press on A shows the dialog with the single-notice sentence, and confirming removes only A, because `pending` holds just A.

The class Javadoc says a long press asks to delete that one notice, and the field comments describe the `notice` field and a dialog built on the first long press. Those descriptions become incomplete or false, so I rewrite them to cover batch mode and the `pending` list. The header comment about listeners reading the notice from the tag stays true.

A test should pin down several things. With batch mode off, taps and long presses produce the same calls as before. In batch mode, a tap never calls `notice_looktype_save` or starts an activity. Toggling the mode clears the selection. `selectAll` on an empty list leaves the count at zero. After the backing list drops a selected notice, `getSelectedCount` no longer counts it. Confirming a batch of N issues exactly N `notice_remove` calls with the picked ids, and cancelling issues none.

@@ -28,18 +28,30 @@
 
 /**
  * 消息列表. A tap opens the notice in NoticeInfoActivity and, if it is unread (looktype "1"),
- * saves it as read; a long press asks to delete that one notice.
+ * saves it as read; a long press asks to delete that one notice. In batch mode (see setEditMode)
+ * a tap or long press instead picks or unpicks the row, and the picked notices can be deleted
+ * together after a single confirmation.
  */
 public class NoticeAdapter extends WFAdapter implements View.OnClickListener, View.OnLongClickListener {
 	private NoticeActivity activity;
 	private ArrayList<Notice> notices;
 	/**
-	 * Set on each long press and read only when the shared dialog's confirm button fires, so the
-	 * notice removed is the one most recently long-pressed.
-	 */
-	private Notice notice;
-	/**
-	 * Built on the first long press and reused afterwards; its listener is set only that once.
+	 * True while the list is in batch mode, where a tap picks or unpicks a row instead of opening
+	 * it.
+	 */
+	private boolean editMode;
+	/**
+	 * Notices picked in batch mode, in the order they were picked.
+	 */
+	private ArrayList<Notice> selected = new ArrayList<Notice>();
+	/**
+	 * Filled each time the shared dialog is shown and read only when its confirm button fires, so
+	 * the notices removed are the ones the dialog was most recently shown for.
+	 */
+	private ArrayList<Notice> pending = new ArrayList<Notice>();
+	/**
+	 * Built the first time a removal is asked for and reused afterwards; its listener is set only
+	 * that once.
 	 */
 	private WFButtonDialog buttonDialog;
 
@@ -47,6 +59,48 @@
 		super(activity);
 		this.activity = activity;
 		this.notices = notices;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Switches batch mode on or off. Any change of mode clears the current selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		pruneSelected();
+		return selected.size();
+	}
+
+	public void selectAll() {
+		if (!editMode || isEmpty()) {
+			return;
+		}
+		selected.clear();
+		selected.addAll(notices);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks to delete every picked notice that is still in the list; does nothing if none is
+	 * picked.
+	 */
+	public void deleteSelected() {
+		pruneSelected();
+		if (selected.isEmpty()) {
+			return;
+		}
+		confirmRemove(selected);
 	}
 
 	@Override
@@ -92,6 +146,7 @@
 		Notice n = notices.get(position);
 		holder.content.setText(n.getContent());
 		holder.looktype.setVisibility("1".equals(n.getLooktype()) ? View.VISIBLE : View.GONE);
+		holder.allitem.setSelected(editMode && selected.contains(n));
 		// The tag is set again on every bind because a recycled row would otherwise still carry
 		// the previous notice.
 		holder.allitem.setTag(n);
@@ -103,6 +158,11 @@
 	@Override
 	public void onClick(View v) {
 		Notice n = (Notice) v.getTag();
+		// In batch mode a tap only picks or unpicks the row; it neither opens nor marks it read.
+		if (editMode) {
+			toggle(n);
+			return;
+		}
 		// Unread notices are saved as read with looktype "2" before the detail screen opens; read
 		// ones open without a call.
 		if ("1".equals(n.getLooktype())) {
@@ -115,10 +175,46 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		notice = (Notice) v.getTag();
+		Notice n = (Notice) v.getTag();
+		if (editMode) {
+			toggle(n);
+		} else {
+			ArrayList<Notice> one = new ArrayList<Notice>();
+			one.add(n);
+			confirmRemove(one);
+		}
+		// Returning true consumes the long press, so the row's click listener does not also open
+		// the notice.
+		return true;
+	}
+
+	private void toggle(Notice n) {
+		if (!selected.remove(n)) {
+			selected.add(n);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops picked notices that are no longer in the list.
+	 */
+	private void pruneSelected() {
+		if (notices == null) {
+			selected.clear();
+			return;
+		}
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			if (!notices.contains(selected.get(i))) {
+				selected.remove(i);
+			}
+		}
+	}
+
+	private void confirmRemove(ArrayList<Notice> targets) {
+		pending.clear();
+		pending.addAll(targets);
 		if (buttonDialog == null) {
 			buttonDialog = new WFButtonDialog(mContext);
-			buttonDialog.setText("您确定要删除此消息吗？");
 			buttonDialog.setLeftButtonText("取消");
 			buttonDialog.setRightButtonTextColor(mContext.getResources().getColor(R.color.t_a));
 			buttonDialog.setRightButtonText("确定");
@@ -126,19 +222,29 @@
 				@Override
 				public void onLeftButtonClick(WFButtonDialog dialog) {
 					dialog.cancel();
+					pending.clear();
 				}
 
 				@Override
 				public void onRightButtonClick(WFButtonDialog dialog) {
 					dialog.cancel();
-					BaseNetService.notice_remove(activity.getNetWorker(), notice.getId());
+					removePending();
 				}
 			});
 		}
+		buttonDialog.setText(pending.size() == 1 ? "您确定要删除此消息吗？"
+				: "您确定要删除选中的" + pending.size() + "条消息吗？");
 		buttonDialog.show();
-		// Returning true consumes the long press, so the row's click listener does not also open
-		// the notice.
-		return true;
+	}
+
+	private void removePending() {
+		for (Notice n : pending) {
+			BaseNetService.notice_remove(activity.getNetWorker(), n.getId());
+		}
+		if (selected.removeAll(pending)) {
+			notifyDataSetChanged();
+		}
+		pending.clear();
 	}
 
 
